The exit dialog's ad list can show duplicated or wrong rows when the dialog is opened more than once before a grid response arrives. Every response writes into whichever list and list view the most recent dialog set up, so a late answer meant for an earlier, already closed dialog fills the current one. The current dialog's own answer then adds its rows on top. Tapping a row can also open an app from a different list than the one on screen. Each dialog should show only the ads from its own request, and answers for closed dialogs should be ignored.

Today `showExitDialog` stores the new list view in the `listView` field and replaces `gridItems` with a fresh `ArrayList` before calling `loadAds`. The grid request goes out through Volley. When its listener fires, `parseGridAds(response)` runs, and it reads both fields at that moment rather than the values they had when the request was made. It appends parsed entries to `gridItems`, and `populateList` then binds `gridItems` to `listView`. Nothing ties a response to the dialog that sent the request.

That matters because the dialog can be dismissed with No or More and then shown again while the first request is still in flight. Suppose dialog A is shown, and then dialog B is shown after A is dismissed. By then `gridItems` and `listView` both belong to B. If A's response brings three entries, they are appended to B's list and an adapter is set on B's list view. When B's own response arrives with the same three entries, they are appended again, so B shows six rows with every app twice. In the other order, B shows B's rows first and then has A's appended after them. Either way the rows on screen do not match what B asked for.

The click listener in `populateList` reads `gridItems.get(position)` from the field when the tap happens, not when the adapter was built. A dialog whose adapter was built on one list can therefore resolve a tap against a list created for a later dialog. Another dialog only has to be created before the tap for the position to point into the wrong list.

The `status` field has a related weakness. It keeps the success value of the last response that parsed and is never reset. If a later response has no readable `success`, `getInt` throws and `status` keeps the older value. `populateList` then decides visibility from a number that belongs to a different response. The item count usually hides this, but the decision still rests on the wrong response.

I want each grid request to carry the dialog, the item list and the list view it was made for. `showExitDialog` will build its list as a local, still assign it to `gridItems` and still assign the list view to `listView`, so those fields keep meaning "the latest dialog's". Then it passes the dialog, the list and the list view down through `loadAds` into `requestGridAds`. The response listener captures them as final parameters and hands them to `parseGridAds`, and `parseGridAds` hands them to `populateList`. The adapter and the click listener are then built on that same captured list, so a tap always resolves against the rows actually shown.

A response whose dialog is no longer showing should be dropped entirely. Filling a dismissed dialog's list view is useless. Letting the late parse run would also repoint the static `GridAppItem.setApps` at a stale list. So the listener checks `dialog.isShowing()` first and returns when it is false. The dialog is shown before `loadAds` runs, and Volley delivers on the main thread, so a dialog that is still open passes this check.

I considered simpler options the code suggests. Clearing `gridItems` at the start of every parse would stop duplication, but a late response for A would still replace B's rows with A's. Cancelling outstanding requests when a new dialog opens would need tags on the shared `AppController` queue and changes in a class I am not touching. Another option is to refuse to open a second dialog while one is pending, but that changes what `Splash` sees when it calls `showExitDialog`. Passing the targets along with the request fixes the mix-up at its source and keeps the public constructor and `showExitDialog` exactly as callers use them.

For the status, `parseGridAds` will keep a local `responseStatus` that starts at 0 and is set from `getInt("success")`. The `status` field is still assigned that same value right after `getInt` succeeds, so its documented meaning as the success value of the last response that parsed stays true. What changes is that `populateList` receives the local value, so visibility depends only on the response being handled. A response without a readable `success` now counts as 0 for its own dialog, and its list stays hidden. The partial-parse behaviour stays: when `success` is 1 and a later entry is malformed, the entries read before it are still shown, because `populateList` runs after the catch as before.

Some things stay as they are. The download-count request and the first-run flag are not touched. The error listener still only logs, so a failed grid request leaves that dialog's list without an adapter. The form body keeps `packagename` and `adtype` 4, and with ads disabled `loadAds` is still not called. The `listView` null check in `populateList` becomes a check on the passed list view. That view is null only if the layout lacks the id, and the check is still worth keeping.

The field comments need updating. The `gridItems` comment says `parseGridAds` appends to it, which stops being exactly true: it appends to the list of the requesting dialog, which is the same object only while that dialog is the latest. The `status` comment should say that the shown list no longer depends on it. The comment in `populateList` about `listView` being null until `showExitDialog` assigns it describes the field, not the parameter, so it has to change too. The comment about `GridAppItem.apps` should name the requesting dialog's list.

Here are two concrete cases under the new code. Dialog A is shown, dismissed, and dialog B is shown. A's response with three entries arrives, A is not showing, and it is dropped. B's response with the same three entries fills B's own list, and B shows three rows. In the second case, dialog B's response is `{}` after an earlier dialog got `success` 1. `getInt` throws, `responseStatus` stays 0, `status` keeps its old 1, and B's list stays hidden instead of being judged by the old value.

A test should cover several things. It should fire two grid responses where the first belongs to a dismissed dialog, and assert the second dialog's adapter holds exactly its own entries. It should check that a tap on position 0 launches the package from that adapter's list. It should check that a response with `success` 1 and an empty `data` array leaves the list hidden. Finally, it should check that a response missing `success` keeps the list hidden even when `status` was 1 before.

@@ -46,7 +46,8 @@
 
     /**
      * Holds the success value of the last grid response that parsed. It stays 0 until then and is
-     * not reset between dialogs.
+     * not reset between dialogs. Whether a dialog shows its list depends only on the success value
+     * of that dialog's own response, not on this field.
      */
     private int status = 0;
     private String downloadCountResponse = "";
@@ -64,8 +65,9 @@
      */
     private static String prefKey = "install_pref";
     /**
-     * Recreated by each showExitDialog call. parseGridAds appends to it, and it becomes the
-     * adapter's backing list.
+     * Recreated by each showExitDialog call and always refers to the latest dialog's list. Each
+     * grid response appends to the list of the dialog that requested it, and that list becomes
+     * that dialog's adapter backing list.
      */
     private ArrayList<GridAppItem> gridItems;
     private ListView listView;
@@ -76,14 +78,14 @@
         makSekure = new LoadMakSekure(this.activity);
         baseUrl = makSekure.MitAdsService();
     }
-    private void loadAds(){
+    private void loadAds(Dialog dialog, ArrayList<GridAppItem> items, ListView list){
         // checkAndMarkFirstRun returns false only while the flag is unset, so the download count
         // is posted only on that first call, while the grid request goes out every time.
         if (!checkAndMarkFirstRun())
         {
             requestDownloadCount();
         }
-        requestGridAds();
+        requestGridAds(dialog, items, list);
     }
     /**
      * Returns the flag as it was before this call, so the first call returns false and sets it.
@@ -101,14 +103,18 @@
         return isInstalled;
     }
 
-    private void parseGridAds(String response) {
-
+    private void parseGridAds(String response, ArrayList<GridAppItem> items, ListView list) {
+
+        // The success value of this response alone decides what its dialog shows; a missing or
+        // unreadable value counts as no ads.
+        int responseStatus = 0;
         try {
             JSONObject jsonObj = new JSONObject(response);
-            // getInt throws when success is missing or not a number; the catch then leaves status
-            // at its earlier value.
-            status  = jsonObj.getInt("success");
-            if (status== 1)
+            // getInt throws when success is missing or not a number; the catch then leaves
+            // responseStatus at 0 and status at its earlier value.
+            responseStatus = jsonObj.getInt("success");
+            status = responseStatus;
+            if (responseStatus == 1)
             {
                 JSONArray adsArray = jsonObj.getJSONArray("data");
                 for (int i = 0; i < adsArray.length(); i++) {
@@ -121,22 +127,23 @@
                     item.setAppName(appName);
                     item.setPackageName(packageName);
                     item.setAppIcon(appIcon);
-                    gridItems.add(item);
-                    // Points the static GridAppItem.apps at this instance's live list on every
+                    items.add(item);
+                    // Points the static GridAppItem.apps at the requesting dialog's list on every
                     // iteration.
-                    GridAppItem.setApps(gridItems);
+                    GridAppItem.setApps(items);
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs even after a parse error, so with status 1 any entries parsed before the error are
-        // still shown.
-        populateList();
-    }
-
-    private void requestGridAds() {
+        // Runs even after a parse error, so with a success value of 1 any entries parsed before
+        // the error are still shown.
+        populateList(responseStatus, items, list);
+    }
+
+    private void requestGridAds(final Dialog dialog, final ArrayList<GridAppItem> items,
+                                final ListView list) {
         try {
             // Posted as a form body with packagename and adtype 4. Volley delivers the listener
             // callbacks on the main thread, where parseGridAds can update views.
@@ -146,7 +153,12 @@
 
                 @Override
                 public void onResponse(String response) {
-                    parseGridAds(response);
+                    // A response that arrives after its dialog was closed is dropped, so it can
+                    // neither fill nor duplicate the rows of a dialog shown later.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    parseGridAds(response, items, list);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -175,15 +187,15 @@
         }
 
     }
-    private void populateList(){
+    private void populateList(int responseStatus, final ArrayList<GridAppItem> items, ListView list){
 
         boolean ready = false;
 
-        // The list is shown only when the last status is 1 and at least one item exists. listView
-        // is null until showExitDialog assigns it.
-        if (status == 1)
+        // The list is shown only when this response's status is 1 and at least one item exists.
+        // list is null only if the dialog layout has no list view.
+        if (responseStatus == 1)
         {
-            if (gridItems.size() > 0) {
+            if (items.size() > 0) {
                 ready = true;
             } else {
                 ready = false;
@@ -193,19 +205,19 @@
         {
             ready = false;
         }
-        if (ready && listView != null)
+        if (ready && list != null)
         {
-            listView.setVisibility(View.VISIBLE);
+            list.setVisibility(View.VISIBLE);
             GridAdapter adapter = new GridAdapter(activity,
-                    R.layout.ads_listitem_backdialog, gridItems);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    R.layout.ads_listitem_backdialog, items);
+            list.setAdapter(adapter);
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
 
-                    String pkg = gridItems.get(position).getPackageName();
+                    String pkg = items.get(position).getPackageName();
                     AdsLauncher.launch(activity, pkg);
                 }
             });
@@ -259,7 +271,8 @@
         Button noButton=(Button)exitDialogView.findViewById(R.id.btn_no_backadsdialog);
         Button moreButton=(Button)exitDialogView.findViewById(R.id.btn_more_backadsdialog);
 
-        listView=(ListView)exitDialogView.findViewById(R.id.list_adsview_backdialog);
+        ListView dialogList=(ListView)exitDialogView.findViewById(R.id.list_adsview_backdialog);
+        listView=dialogList;
         dialog.setContentView(exitDialogView);
         // Neither a back press nor an outside touch closes the dialog, so one of the three buttons
         // has to be used.
@@ -277,11 +290,13 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        // A fresh list for each dialog, created before any response can append to it.
-        gridItems = new ArrayList<>();
+        // A fresh list for each dialog, created before any response can append to it. The request
+        // carries this list and list view, so a response fills only the dialog that asked for it.
+        ArrayList<GridAppItem> dialogItems = new ArrayList<>();
+        gridItems = dialogItems;
         // With ads disabled no request is made and the list is never populated.
         if (AdsSettings.isAdsEnabled()) {
-            loadAds();
+            loadAds(dialog, dialogItems, dialogList);
         }
 
         noButton.setOnClickListener(new View.OnClickListener() {
